A tag record carries its favourite and disfavour counts only as the raw strings the server sends. Any screen that shows a number or reacts to a like or dislike has to parse those strings itself. It also has to decide what null, blank or non-numeric text means, and write the new count back as a string. Each caller can get that wrong differently, for example by crashing on text or letting a count go below zero. The record should offer safe numeric reads of both counts and one-step changes for a vote. It must not clobber text it cannot read, and the stored strings and existing accessors must stay as they are.

Right now the record keeps `favCount` and `disfavedCount` as plain `String` fields. Each has a getter that hands the string back and a void setter that stores whatever it is given. The comment above `getDisfavedCount` says it outright: both counts are kept exactly as set, with no parsing. Nothing else in the class touches them. A consumer that wants a number has to call `Integer.parseInt` on the result. That throws on null or on any text that is not a plain integer.

This gap matters most when a user taps like or dislike. The usual local update is to bump the displayed count by one before the server answers. With only the current accessors, every caller has to read the string, parse it, guard against null and garbage, add one, clamp, convert back and call the setter. That logic belongs with the data it works on.

I keep the storage format untouched. The fields stay strings, and the existing getters and setters keep their signatures and behaviour, including the void return on `setFavCount` and `setDisfavedCount`. The record probably comes straight from a server payload, and the server may send values that are not plain integers. Changing the field type to `int` would break that mapping and could lose whatever text the server chose to send. So the new behaviour sits beside the raw strings rather than replacing them.

For reading I add one numeric accessor per count. It returns the parsed value, and 0 when the string is null, blank, negative or not a whole number. Zero is the least surprising thing to show, and it means a display call never throws. Surrounding whitespace is trimmed before parsing.

Writing is where the care goes. A blind increment would parse "1.2k" as 0 and store "1", silently destroying a server value. So the change methods first check whether the current string is readable. Readable means null, blank, or something `Integer.parseInt` accepts after trimming. Null and blank count as readable because they honestly mean "no count yet", and starting from zero is right there. Text that is not a whole number is not readable. In that case the method returns false and leaves the string exactly as it was. The caller can then fall back to a refresh from the server.

The increase and decrease methods return a boolean rather than `this`. A caller needs to know whether the local update actually happened. Chaining would hide a skipped change, and the count setters in this class already return void, so these methods are not part of a chain anyway. Decrease refuses to go below zero. When the parsed value is already 0 it returns false and changes nothing, so an undo that runs twice cannot produce "-1".

The step itself goes through one private helper. It parses, adds the delta in `long`, clamps to the range from zero to `Integer.MAX_VALUE` and converts back with `String.valueOf`. Doing the arithmetic in `long` means a count sitting at `Integer.MAX_VALUE` stays there instead of wrapping to a negative number. The same helper serves both counts in both directions, so the four public methods stay short and cannot drift apart.

There is one subtle case: a string holding a negative integer such as "-3". It is readable, because `parseInt` accepts it, but the numeric reader treats it as 0. An increase therefore produces "1", and a decrease returns false because the value is already zero. I think that is the right reading of a count that should never be negative, and the doc comments say so.

Some examples with values. Today, with `favCount` set to "12", a caller that parses gets 12 and must store "13" by hand. Afterwards the numeric reader returns 12, and one increase stores "13" and returns true. With `favCount` set to "1.2k", the caller's `parseInt` throws today. Afterwards the reader returns 0, an increase returns false, and `getFavCount` still returns "1.2k". With `favCount` left null, the reader returns 0 and an increase stores "1". With `disfavedCount` at "0", a decrease returns false and the string stays "0".

I considered putting a single generic method on the record that takes a field selector. That would push a constant or enum into the API for just two fields. Separate named methods for fav and disfav read better at the call site and match how the class already names each field explicitly. I also considered parsing with `Long`. Counts shown on a tag are comfortably inside `int`, though, and the id and type fields here are `int`. A value beyond `int` range simply counts as unreadable and is left alone.

Beyond the new methods, some existing text has to follow. The comment above `getDisfavedCount` says the counts get no parsing. That stays true of the raw getters but would now mislead, so I reword it to say the raw getters return the strings unparsed and the numeric readers parse them. The class header lists what the record holds and how its setters behave, so it gets a sentence about reading and stepping the counts. I also put a short comment on the `favCount` field explaining that the two counts stay as sent. Nothing else in the class changes. `type`, the tag fields, position, display, mood, flip, `sid`, `status` and `createTime` keep their current accessors, and the chaining setters are untouched.

Callers are unaffected at the source level. The article tab still stores a `List<TagInfo>`, and the label animation still reads tags by index for `isFlip`. Neither calls anything that changes, and the class gains no new fields, so whatever maps the payload onto it sees the same shape. The `serialVersionUID` stays the same because the serialized state does not change.

A test should pin down several things. The reader should give 0 for null, "", "  ", "abc", "1.2k" and "-3", and should read " 7 " as 7. An increase from null should yield "1". An increase on "1.2k" should return false and leave the string identical. A decrease on "0" should return false. A decrease on "5" should yield "4". An increase on the string form of `Integer.MAX_VALUE` should leave it unchanged. The test should run the same cases against the disfav pair as against the fav pair, and check that `getFavCount` and `getDisfavedCount` still return exactly what was passed to their setters.

@@ -1,7 +1,8 @@
 /*
  * Tag record on the ApiResult base: type, id, name and a position pair, plus display, mood, flip,
  * status, counts and creation time. The setters for tagName, posX, posY, showType, tagId, moodType
- * and isFlip return this for chaining, while the remaining setters return void.
+ * and isFlip return this for chaining, while the remaining setters return void. The fav and
+ * disfav counts stay strings, but they can also be read as numbers and stepped up or down by one.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
      */
     private int isFlip;
     private int sid;
+    /**
+     * The two counts are stored exactly as sent; see getFavCountValue and getDisfavedCountValue.
+     */
     private String favCount;
     private String disfavedCount;
     private String status;
@@ -136,7 +140,39 @@
     }
 
     /**
-     * Both counts are kept as strings exactly as set, with no parsing.
+     * Parsed value of favCount: 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getFavCountValue() {
+        return parseCount(favCount);
+    }
+
+    /**
+     * Raises favCount by one. Returns false and leaves the string alone when it holds text that
+     * is not a whole number, so a server value that cannot be read is never overwritten.
+     */
+    public boolean increaseFavCount() {
+        if (!isCountReadable(favCount)) {
+            return false;
+        }
+        favCount = shiftCount(favCount, 1);
+        return true;
+    }
+
+    /**
+     * Lowers favCount by one, never below zero. Returns false when the string is not a whole
+     * number or the count is already zero.
+     */
+    public boolean decreaseFavCount() {
+        if (!isCountReadable(favCount) || parseCount(favCount) == 0) {
+            return false;
+        }
+        favCount = shiftCount(favCount, -1);
+        return true;
+    }
+
+    /**
+     * Both counts are kept as strings exactly as set. The raw getters return them unparsed, and
+     * getFavCountValue and getDisfavedCountValue give their numeric values.
      */
     public String getDisfavedCount() {
         return disfavedCount;
@@ -146,6 +182,37 @@
         this.disfavedCount = disfavedCount;
     }
 
+    /**
+     * Parsed value of disfavedCount: 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getDisfavedCountValue() {
+        return parseCount(disfavedCount);
+    }
+
+    /**
+     * Raises disfavedCount by one. Returns false and leaves the string alone when it holds text
+     * that is not a whole number.
+     */
+    public boolean increaseDisfavedCount() {
+        if (!isCountReadable(disfavedCount)) {
+            return false;
+        }
+        disfavedCount = shiftCount(disfavedCount, 1);
+        return true;
+    }
+
+    /**
+     * Lowers disfavedCount by one, never below zero. Returns false when the string is not a
+     * whole number or the count is already zero.
+     */
+    public boolean decreaseDisfavedCount() {
+        if (!isCountReadable(disfavedCount) || parseCount(disfavedCount) == 0) {
+            return false;
+        }
+        disfavedCount = shiftCount(disfavedCount, -1);
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -162,4 +229,49 @@
         this.createTime = createTime;
     }
 
+    /**
+     * A count is readable when it is missing, blank or a whole number; other text is not.
+     */
+    private static boolean isCountReadable(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(count.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the parsed count and clamps the result between zero and Integer.MAX_VALUE.
+     */
+    private static String shiftCount(String count, int delta) {
+        long next = (long) parseCount(count) + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf((int) next);
+    }
+
 }
